When an AsyncUndoableEdit fails, the code that started it only learns "false". An EditException message is lost without even a log entry. If an edit started with performAsyncEdit fails with an IllegalArgumentException or InvalidDnDOperationException, its listener is never called at all.

Let callers ask the edit why its last performEdit failed, through getFailure(), with null meaning that it has not failed. Also have the listener told false in those two hard-failure cases, with the exception still leaving the thread as it does today. Return values, rethrown exceptions and logging of performEdit must stay the same.

performEdit reduces every soft failure to a boolean. It clears nothing and keeps nothing: the exception lives only in the local variable of the catch block. By the class's own description, CannotRedoException and EditException are not logged either, so for those two the cause disappears completely. That is awkward for EditException in particular, since it is the type an edit throws on purpose to say that it cannot go ahead, and it can carry a message that nobody is able to read afterwards.

The asynchronous route has a second gap. run stores the result of performEdit and only then looks at the listener. IllegalArgumentException and InvalidDnDOperationException are rethrown by performEdit, so in those cases control leaves run before onEditFinished is reached. Whoever called performAsyncEdit with a listener hears nothing, and anything waiting for that callback stays waiting. Offering a failure reason without closing this gap would leave the asynchronous caller unable to know when to ask for it.

I want the edit itself to hold the reason, in a private field with a public getter. onEditFinished already passes the edit as its first argument, so a listener can ask it directly. The alternative is a third parameter on onEditFinished or a richer return type for performEdit, but the first breaks every implementer of EditListener and the second breaks callers. LadderTransferHandler assigns the result of performEdit to a variable and ModuleConfigDialog uses it inside a condition, so the boolean has to remain exactly what it is.

The field is reset at the start of performEdit and set first thing in the catch block, before the rollback is tried. Resetting matters because one edit object can be performed more than once, and a stale reason after a later success would mislead. Setting it before the rollback means the recorded exception is the one from redo, which matches the existing rule that a rollback failure is dropped and the first exception decides. I make the field volatile because performAsyncEdit runs performEdit on a new thread, while the getter may well be called from the one that started it.

For run, I catch RuntimeException around performEdit, notify the listener with false, and rethrow. A finally block would be shorter, but it would also report an Error as an ordinary failed edit whose reason is null, because performEdit catches only Exception. I prefer to leave Errors behaving as they do now. The notification is then needed in two spots, so it moves into a small private method that keeps the existing null check. One consequence is that a listener which itself throws during a hard failure replaces the original exception on that thread; the original is still held by the edit.

Take a redo callback that throws an EditException with the message "name in use". At present performEdit returns false and the text is gone. With the change it still returns false, and getFailure() returns that same exception, so the message can be shown. Now take an edit started through performAsyncEdit with a listener, whose callback throws IllegalArgumentException. At present onEditFinished is not called. With the change it is called once with false, getFailure() inside it gives the IllegalArgumentException, and the exception then ends the thread as before.

The getter speaks only about performEdit. A direct call to redo or undo neither sets nor clears the reason, and the comment on the getter should say so. If the same edit is performed on two threads at once, the reason belongs to whichever wrote last; I see no need to support that. Existing listeners will now receive false for hard failures, which they should probably handle like any other false, but the implementations of EditListener are worth checking for that.

Tests should pin down that the reason is null before the first run and after a success, including a success that follows a failure. They should check that a soft failure yields false and the very exception thrown, and that a hard failure still propagates from performEdit while being recorded. Calling run directly with a listener should show exactly one notification in each case, with the hard failure both reported as false and rethrown.

@@ -2,7 +2,8 @@
  * Wraps a redo callback and an undo callback as a Swing undoable edit that can run inline or on a
  * new thread. performEdit runs redo and returns true; on an exception it attempts undo, rethrows
  * IllegalArgumentException and InvalidDnDOperationException, logs any other failure except
- * CannotRedoException and EditException, and returns false. Subclasses supply the callbacks
+ * CannotRedoException and EditException, and returns false. getFailure gives the exception that
+ * made the last performEdit fail, whether it was rethrown or not. Subclasses supply the callbacks
  * through setCallbacks, and a null callback is skipped.
  */
 package com.renlalio.apps.undo;
@@ -20,6 +21,9 @@
 
 	private RedoCallback redoAction;
 	private UndoCallback undoAction;
+
+	// Written by the thread that performs the edit and possibly read by another one.
+	private volatile Exception failure = null;
 
 	public static RedoCallback NO_OP_REDO = () -> {
 	};
@@ -44,7 +48,7 @@
 	public void performAsyncEdit(EditListener listener) {
 		this.listener = listener;
 		// The new thread calls run, so the listener is notified on that thread with performEdit's
-		// result.
+		// result, or with false if performEdit throws an exception.
 		new Thread(this).start();
 	}
 
@@ -56,10 +60,28 @@
 		this.listener = listener;
 	}
 
+	// Returns the exception that made the last performEdit fail, or null if it succeeded or has not
+	// run yet. Direct calls of redo and undo do not change it.
+	public Exception getFailure() {
+		return this.failure;
+	}
+
 	// override Runnable
 	@Override
 	public void run() {
-		boolean success = this.performEdit(); // perform edit
+		boolean success;
+		try {
+			success = this.performEdit(); // perform edit
+		} catch (RuntimeException e) {
+			// The listener must hear about a hard failure too, before the exception ends the
+			// thread.
+			this.notifyFinished(false);
+			throw e;
+		}
+		this.notifyFinished(success);
+	}
+
+	private void notifyFinished(boolean success) {
 		if (this.listener != null) {
 			this.listener.onEditFinished(this, success); // call onEditFinished method
 		}
@@ -67,10 +89,12 @@
 
 	public boolean performEdit() {
 		boolean success = false;
+		this.failure = null; // forget the reason of an earlier attempt
 		try {
 			this.redo();
 			return true;
 		} catch (Exception e) {
+			this.failure = e;
 			try {
 				// The undo rolls back a partial change, and its own failure is dropped so that the
 				// first exception decides what happens next.
